A caller that opens the confirm-information sheet only hears back when the user presses the confirm button. If the user taps the close button, presses back, or taps outside the sheet, it disappears and the caller is told nothing, so it cannot tell an abandoned sheet from one still open. Callers should be able to ask to be told when the user closes the sheet without confirming, at most once per showing and never after a confirmation. This must be optional, and what existing callers receive on confirmation must stay as it is.

The sheet has two buttons and is also cancelable, because onCreateDialog calls setCancelable(true). Of all the ways it can end, only buttonConfirm says anything: it invokes onCloseCallback with true and then dismisses. The imageButtonClose listener is a bare dismiss(), and nothing in onCreateDialog reacts to a cancel. A caller that waits for an answer before moving on therefore has no signal for the user walking away.

The canClose flag makes this sharper. When it is false the close button is set to INVISIBLE, yet the dialog remains cancelable, so back or a tap outside still ends the sheet. In that configuration every exit except confirming goes through the cancel path, so covering the close button alone would leave the gap open. Both routes have to report.

The tempting shortcut is to call onCloseCallback with false, since it already takes a Boolean. I decide against it. Today that function only ever receives true, and an existing caller may well ignore the argument and treat any call as confirmation. Sending false would then turn an abandoned sheet into a confirmed one. A separate nullable property, onUnconfirmedCloseCallback, leaves the present contract alone, and a caller that never sets it gets exactly what it gets now. It takes no argument, because the call itself is the whole message.

For back presses and outside taps the natural hook is onCancel, which DialogFragment calls when its dialog is cancelled. I prefer it to onDismiss, which also runs after a confirmation and when the dialog is torn down for other reasons, such as the fragment being destroyed on rotation. Reporting from there would mean guessing at the cause. The cost is that dismiss() does not pass through onCancel, so the close button has to report explicitly. It does so before dismissing, in the same order the confirm button already uses.

With two entry points I want one rule for when to speak, so both go through reportUnconfirmedClose, guarded by outcomeReported. The confirm listener sets that flag before it invokes onCloseCallback. If the caller's confirm handler happens to cancel the dialog itself, no contradictory second message follows. The flag also absorbs a quick double tap on the close button. It is reset in onCreateDialog, so a fragment instance that is shown again starts afresh.

Take a caller that sets both callbacks and passes canClose as true. When the user taps imageButtonClose, the present listener only dismisses and the caller receives nothing; with the new lines onUnconfirmedCloseCallback runs once and the sheet then dismisses. With canClose false and a back press, the caller again receives nothing at present, while the new onCancel makes the same single call. When the user taps buttonConfirm, onCloseCallback gets true in both cases and the new callback stays silent.

There are limits I accept. The confirm listener itself is not guarded, so a confirm tap that lands just after a close tap would still invoke onCloseCallback, as it does now; suppressing it would alter existing behaviour. A plain dismiss() made by other code is not reported, since that is not the user's choice. The callback is an ordinary property, so like onCloseCallback it is gone if the system recreates the fragment, and the caller has to set it again. The login code holds a reference to this fragment, and whether it dismisses the sheet directly still has to be checked. The no-argument construction used by the data collector is unaffected.

A test should pin down four things: the close button yields one unconfirmed report and no onCloseCallback call; cancelling the dialog does the same, including with canClose false; confirming yields true and no unconfirmed report, even when the handler cancels the dialog; and showing the same instance a second time reports again. One more case with onUnconfirmedCloseCallback left null should show that closing still works quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable bottom sheet that lists answer rows, reads a session id and a close flag from
- * its arguments, and reports confirmation through a callback. onCreateDialog builds the styled
- * dialog and gives it a BottomSheetShowListener, which sizes the sheet when it appears.
+ * its arguments, and reports through callbacks whether the user confirmed or closed it without
+ * confirming. onCreateDialog builds the styled dialog and gives it a BottomSheetShowListener,
+ * which sizes the sheet when it appears.
  * onCreateView inflates the binding, and onViewCreated wires up the RecyclerView, the view model
  * observer and the two buttons. The adapter reads the fragment's shared answers list.
  * ConfirmObserver receives this fragment and is notified of each sampleVariable change.
@@ -9,6 +10,7 @@
 package session
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,7 +46,27 @@
             )
         )
         f.setCancelable(true)
+        // Each showing builds a new dialog, so a reused fragment can report again.
+        outcomeReported = false
         return f
+    }
+
+    /**
+     * Runs when the user backs out of the sheet or taps outside it. A plain dismiss() does not
+     * come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportUnconfirmedClose()
+    }
+
+    /**
+     * Reports at most once per showing, and not at all once the user has confirmed.
+     */
+    private fun reportUnconfirmedClose() {
+        if (outcomeReported) return
+        outcomeReported = true
+        onUnconfirmedCloseCallback?.invoke()
     }
 
     override fun onCreateView(
@@ -96,10 +118,15 @@
         // INVISIBLE keeps the button's layout space. The sheet itself stays cancelable, as set in
         // onCreateDialog.
         if (!canClose) binding.imageButtonClose.visibility = View.INVISIBLE
-        binding.imageButtonClose.setOnClickListener { v: View? -> dismiss() }
+        // The close button reports to onUnconfirmedCloseCallback itself, because dismiss() does not
+        // go through onCancel.
+        binding.imageButtonClose.setOnClickListener { v: View? ->
+            reportUnconfirmedClose()
+            dismiss()
+        }
         // Only the confirm button reports to onCloseCallback, and it does so before dismissing.
-        // The close button dismisses without invoking the callback.
         binding.buttonConfirm.setOnClickListener {
+            outcomeReported = true
             onCloseCallback?.invoke(true)
             dismiss()
         }
@@ -171,6 +198,15 @@
      */
     var onCloseCallback: ((Boolean) -> Unit)? = null
     /**
+     * Optionally set by the caller. Invoked when the user closes the sheet without confirming,
+     * with the close button or by cancelling it.
+     */
+    var onUnconfirmedCloseCallback: (() -> Unit)? = null
+    /**
+     * True once the current showing has been confirmed or reported as closed without confirming.
+     */
+    private var outcomeReported = false
+    /**
      * Shared with AnswerAdapter. Each AnswerItem carries its own selected flag.
      */
     var answers = mutableListOf<AnswerItem>()
